This binding hands back the children of the compact media ad layout, but it does nothing to show an ad in them. Every screen that binds it has to register each asset view with the root NativeAdView, fill the headline, body, advertiser, price and call-to-action texts, hide what the ad leaves out and attach the ad itself. That is easy to get subtly wrong, especially since the container fields here are named differently from the other media bindings. I want one call on the binding that takes a loaded native ad and displays it correctly in this layout.

Today the class has one job: `bind` looks up ten required children under the root, throws with the resource name of the first one that is missing, and casts the root to `NativeAdView`, storing it both as `rootView` and as the public `nativeAdView` field. After that the binding is inert. Nothing in it connects the views to an ad. The layout exists so that an ad can be shown, so the step that follows `bind` is always the same: tell the `NativeAdView` which child is the headline, the body and so on, put the ad's strings into the text views, and finally call `setNativeAd`. Screens that use this binding, such as the search bar in the content search screen and the status bar in the framed toolbar, probably each repeat that wiring or some variant of it.

The wiring is not trivial, and this binding is the worst place to get it wrong by hand. The comment above the store lookup already warns that `storeContainer` is bound from `R.id.ad_store_compact`, that `R.id.ad_store` is bound here as `callToActionContainer`, and that `R.id.ad_cta_container` is `bodyContainer`. A caller that copies its wiring from another media binding will register the wrong container or hide the wrong one. The binding is the one place that knows these mappings, so it should own the mapping from ad assets to views.

I will add a public instance method, `populate(NativeAd)`, that registers the asset views and then attaches the ad. It registers `headlineText`, `bodyText`, `advertiserText`, `priceText`, `starRatingContainer`, `mediaView` and `callToActionText` with the matching setters on `nativeAdView`. It sets the headline unconditionally because every native ad supplies one. For the body, advertiser, price and call to action, it shows the text when the ad has it and hides the view with `View.GONE` when the getter returns null. The star rating container becomes visible only when `getStarRating()` is non-null. The `R.id.ad_cta_container` view, held as `bodyContainer`, follows the call to action, so a button shell is never left empty. The media view receives the ad's media content only when there is some. `setNativeAd` comes last, after every view is registered and filled.

I considered doing this inside `bind`, through an overload that takes the ad. But `bind` runs when the parent layout is bound, usually long before an ad has loaded, and a binding may show several ads over its lifetime as ads are refreshed. An instance method suits both cases, and it leaves `bind`'s signature, its lookup order, its exception texts and the point at which the root is cast exactly as they are. Every existing call to `NativeAdMediaCompactBinding.bind(...)` keeps compiling and keeps getting the same binding.

The store containers are the awkward part. The layout has no text view for the store name, only the two containers behind `ad_store_compact` and `ad_store`, and registering either of them as the store view would be a guess about what the layout means. `populate` therefore leaves both alone, so they keep whatever visibility the layout gives them, and I note this beside the existing comment on the container names so the next reader does not think they were forgotten. Icons and cover images do not come into it either. The header comment already says this layout has no icon or card view.

The show-or-hide logic for the four optional texts is identical, so it goes into a private static helper, `setTextOrHide(TextView, String)`, placed after `bind`. It also sets `View.VISIBLE` explicitly when a value is present, rather than only hiding. That matters when `populate` is called again on the same binding: if the first ad had no price and the second has one, the price view has to come back. The star container and the CTA container are set explicitly in both directions for the same reason.

Two examples. Take an ad with headline "Sample", body null, advertiser "Studio", price null, star rating 4.5 and call to action "Install". Under the current lines the caller gets a binding and nothing is displayed until the caller wires it. Under the new lines the headline reads "Sample", `bodyText` is `GONE`, `advertiserText` reads "Studio" and is visible, `priceText` is `GONE`, `starRatingContainer` is visible, `callToActionText` reads "Install", `bodyContainer` is visible, and the ad is attached. Now populate the same binding with an ad whose body is "Text", whose call to action is null and whose star rating is null. The body becomes visible with "Text", while `callToActionText`, `bodyContainer` and `starRatingContainer` all go `GONE`.

For the imports I need `com.google.android.gms.ads.nativead.NativeAd`, which comes from the same library as the `MediaView` and `NativeAdView` the class already imports. `View` is already imported, so the visibility constants are available. `getStarRating()` returns a boxed `Double`, so the null comparison works directly. `getMediaContent()` may be null for ads without media, so I guard the `setMediaContent` call instead of passing null through.

The header comment says what `bind` returns and how the root is stored. I will extend it by one sentence saying that `populate` displays a loaded ad and what it does with missing assets, so the class description stays complete. No existing comment becomes false: the lookup order, the ClassCastException placement and the reporting of the first missing ID are untouched.

A test should inflate the layout, bind it, and call `populate` with a stub ad. It should check that each registered view is returned by the matching `NativeAdView` getter, that null assets leave their views `GONE`, and that populating a second ad with those assets present makes the views `VISIBLE` again. It should also check that both store containers keep their original visibility in every case.

@@ -3,7 +3,9 @@
  * icon or card view, rooted at a NativeAdView. bind checks ten IDs in order and stops at the first
  * missing one, throwing NullPointerException with its resource name. Otherwise it returns a
  * binding whose fields are all set. The root is cast once and stored both as rootView, which
- * getRoot returns, and as the public nativeAdView field.
+ * getRoot returns, and as the public nativeAdView field. populate shows a loaded NativeAd in the
+ * bound views: it registers each asset view with the root, hides text assets the ad does not
+ * supply, and attaches the ad last.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.gms.ads.nativead.MediaView;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import androidx.viewbinding.ViewBindings;
@@ -81,6 +84,36 @@
     return rootView;
   }
 
+  // Registers the asset views with nativeAdView, fills them from nativeAd and attaches the ad.
+  // Optional texts the ad lacks are hidden, and shown again when a later ad has them. The store
+  // containers keep the visibility the layout gives them, since this layout has no store text.
+  public void populate(@NonNull NativeAd nativeAd) {
+    nativeAdView.setHeadlineView(headlineText);
+    nativeAdView.setBodyView(bodyText);
+    nativeAdView.setAdvertiserView(advertiserText);
+    nativeAdView.setPriceView(priceText);
+    nativeAdView.setStarRatingView(starRatingContainer);
+    nativeAdView.setMediaView(mediaView);
+    nativeAdView.setCallToActionView(callToActionText);
+
+    headlineText.setText(nativeAd.getHeadline());
+    setTextOrHide(bodyText, nativeAd.getBody());
+    setTextOrHide(advertiserText, nativeAd.getAdvertiser());
+    setTextOrHide(priceText, nativeAd.getPrice());
+    starRatingContainer.setVisibility(
+        nativeAd.getStarRating() == null ? View.GONE : View.VISIBLE);
+    if (nativeAd.getMediaContent() != null) {
+      mediaView.setMediaContent(nativeAd.getMediaContent());
+    }
+    setTextOrHide(callToActionText, nativeAd.getCallToAction());
+    // bodyContainer holds R.id.ad_cta_container, so it follows the call to action.
+    bodyContainer.setVisibility(
+        nativeAd.getCallToAction() == null ? View.GONE : View.VISIBLE);
+
+    // Attached last so every registered view is already filled when the ad is set.
+    nativeAdView.setNativeAd(nativeAd);
+  }
+
   @NonNull
   public static NativeAdMediaCompactBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing ID is reported.
@@ -124,6 +157,8 @@
       // Field names here differ from the other media bindings. storeContainer uses R.id.ad_store_compact, and
       // R.id.ad_store, bound as storeContainer elsewhere, is bound here as callToActionContainer.
       // R.id.ad_cta_container is bodyContainer here but callToActionContainer in NativeAdMediaBinding.
+      // populate hides and shows bodyContainer with the call to action and leaves both store
+      // containers alone.
       id = R.id.ad_store_compact;
       ConstraintLayout storeContainer = ViewBindings.findChildViewById(rootView, id);
       if (storeContainer == null) {
@@ -174,4 +209,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows value in view, or hides view when the ad does not supply that asset.
+  private static void setTextOrHide(@NonNull TextView view, String value) {
+    if (value == null) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(value);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
